The cache-file path is built twice, with the same concatenation copied into both the save and the load method. If one copy is ever edited alone, the app would write the cache to one file and read it from another. The path should be defined in one place.

Right now `saveCache` and `loadCache` each build their own path. Both concatenate `context.getExternalFilesDir(null)`, `File.separator` and `CACHE_FILE_NAME` into a `String path`, then wrap it in a `new File(path)`. The comment in `saveCache` even admits that the two methods must build the same path. That agreement is only kept by copy and paste. If someone later moves the cache to another directory, or switches it to internal storage, in only one method, saves and loads would quietly diverge. The fetch fallback would then find nothing, and `AccountsFragment` would get null from `loadCache`.

I want one private static helper that returns the cache `File` for a context, with both public methods going through it. The comment about the shared path belongs on that helper, since the helper is now what guarantees it. Another option would be a static final `File`, but the path depends on a `Context` at call time, so a method is the natural fit. The helper stays private: callers keep using the existing public `saveCache` and `loadCache` signatures, so `AccountsFragment`'s call `loadCache(activity.applicationContext)` compiles and behaves as before.

I keep the exact same string concatenation rather than switching to the `File(File, String)` constructor. That keeps edge cases identical. For example, if `getExternalFilesDir(null)` returns null, the path is still "null/cclist_cache.json", just as today. `saveCache` still passes the list to `JsonFileStorage.writeObject` with the `(Object)` cast. `loadCache` still checks `cache.exists()` and returns null when no file exists. The `TypeToken` read is untouched. The stored format and file name do not change, so existing caches on devices remain readable.

Take an external files directory of "/sdcard/Android/data/app/files". Today both methods resolve to "/sdcard/Android/data/app/files/cclist_cache.json". With the helper, both calls resolve to that same path, now from a single expression. A useful test writes a list with `saveCache`, reads it back with `loadCache` and confirms the entries match. It should also confirm that `loadCache` returns null before any save.

@@ -276,17 +276,20 @@
         }
     }
 
+    /**
+     * The cache sits in the app's external files directory under a fixed name. saveCache and
+     * loadCache both go through this method, so they always use the same path.
+     */
+    private static File getCacheFile(Context context) {
+        return new File(context.getExternalFilesDir(null) + File.separator + CACHE_FILE_NAME);
+    }
+
     public static void saveCache(Context context, ArrayList<LandingAccount> list) {
-        // The cache sits in the app's external files directory under a fixed name, and saveCache
-        // and loadCache build the same path.
-        String path = context.getExternalFilesDir(null) + File.separator + CACHE_FILE_NAME;
-        File cache = new File(path);
-        JsonFileStorage.writeObject(context, cache, (Object)list);
+        JsonFileStorage.writeObject(context, getCacheFile(context), (Object)list);
     }
 
     public static ArrayList<LandingAccount> loadCache(Context context) {
-        String path = context.getExternalFilesDir(null) + File.separator + CACHE_FILE_NAME;
-        File cache = new File(path);
+        File cache = getCacheFile(context);
         if (cache.exists()) {
             // The Gson TypeToken lets the elements be read back as LandingAccount objects. The
             // method returns null when no cache file exists yet.
